The React Native run prints one line per call, and a promise's state can only be read from the moment it was printed. A promise that settles later, as the login does after its redirect, or one that never settles, is easy to miss in a long transcript. Two results, the preferences map and the opened login, are printed as plain text, so their promise state never shows at all. The run should end with a short summary: how many promises settled, which were still pending, and how often each event name arrived. The run should still not assert anything.

Today the run drives the four modules in order and prints each result as it arrives. Promise-taking methods go through call(), which hands a fresh Result to the method and returns it. When the Result is passed straight to print, the line shows Result's own text at that moment. After the last ZensaLia call, the events list is printed one event per line, and the run ends there. The transcript has no closing overview of how the promises fared.

Two spots make this worse. The preferences call is printed as the string "resolved " followed by JsHost.values of its value, and the login is printed as "opened ..., pending: " plus !login.settled. Neither Result reaches print as a Result. For the login, its later state only appears on the indented "  redirect" line. For the preferences, its state never appears except through the cast succeeding. So reading the transcript for stuck promises means scanning every line and knowing which ones hide a Result behind a string.

I want an end-of-run summary. It should give the number of promises, how many settled, and the labels of any still unsettled when the run finishes. A second line should count events by their name, taken from element 0 of each event array as the loop already does. This is a reporting feature. It changes what the run prints, not what it does to the modules. The class comment says the run prints instead of asserting, and that stays true.

The natural hook is print itself, since all but one promise already pass through it. I make print an instance method on the test class. When it receives a Result, it records the label, trimmed of the leading spaces the indented lines use, together with the Result. Records go into a list field in print order. run() is already an instance method, and the lambdas inside it can call an instance print, so no call site changes. call() stays static and unchanged, and its javadoc still holds.

For the two promises printed as strings, I record them explicitly through a small helper under the labels they are printed with: "DorsaBex.getPreferences()" and "DradaRen.loginWithUrl(...)". The login Result is then printed a second time as a Result under the "  redirect ..." label. Without care it would be counted twice. The helper therefore skips a Result it already holds, comparing by identity. I don't compare by equals because I don't know whether Result overrides equals, and two distinct promises must never merge. With the identity check, the login keeps its first label, the one naming the call, which reads better in a pending list than the redirect text.

I considered changing call() to take a label so every promise is registered at creation. That would rewrite every call site and duplicate each label, since print already has it. It would also record Results that the script never prints, which the transcript would then not explain. I also considered a map keyed by label. Labels are free text and could repeat if the script grows, and a map would silently drop one. A list of entries keeps order and duplicates of labels, while the identity check prevents duplicates of promises.

The summary reads settled when the run reaches its end, after the events loop. That is the same field the login line reads now, so it means the same thing: settled or not by that point. I don't try to split settled into resolved and rejected. The only field the script relies on for state is settled. The value alone can't tell a rejection from a resolve with null, and guessing would make the summary lie. How each promise settled remains visible on its own line.

Example: today the transcript ends with the last "  event ..." line, or with the "ZensaLia.logout()" line if no events came. With the change, the same lines appear, followed by a line starting "summary -> 13 promises, ". Those 13 are the two DorsaBex promises, four DradaRen ones, and seven ZensaLia ones. The two synchronous booleans from isInitialized and isProfileInstalled are not Results and are not counted. If, say, the redirect failed to settle the login, the line would end with "1 pending: DradaRen.loginWithUrl(...)". If all settle, it ends with "0 pending" and no list.

Second example, for events: if ZensaLia emitted the same event name twice and another once, the per-event lines stay as they are. A further line "  events by name -> {…=2, …=1}" follows, with the names in first-seen order because the tally is a LinkedHashMap filled with merge and Integer::sum. If the list is empty, that line reads "none" rather than printing an empty map.

Edge cases: the preferences Result is recorded before its print. If it never settles, the existing cast and JsHost.values may still fail there as they do now, so the summary never runs. That ordering is unchanged behaviour and not something to paper over here. The events list is the same one JsHost hands out before the ZensaLia calls, so the tally sees exactly what the loop printed. I build the pending suffix with String.join over a list of labels and append it only when the list is non-empty, so no formatting depends on empty strings.

Beyond print and the helper, the file's opening comment and the class javadoc both say what the run prints. Both need a clause for the summary, or they would understate the output. The new imports are AbstractMap for the immutable entry, plus ArrayList, LinkedHashMap and Map, placed alphabetically among the java.util imports. If this run were ever turned into a real test, the summary counts are what it should pin down. All thirteen promises should be counted, the login should appear exactly once, and the login should be absent from the pending list once its redirect has been delivered.

@@ -5,7 +5,8 @@
  * current activity find one; JsHost then builds each module by name from the app's packages.
  * Promise-taking methods get a Result from call(), which records whether and how the promise
  * settled. The ZensaLia module's events go into a list that JsHost hands out before the calls, and
- * that list is printed at the end.
+ * that list is printed at the end, followed by a summary: how many of the printed promises settled,
+ * which were still pending when the run ended, and how often each event name arrived.
  */
 package no.talrimex.faktura;
 
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import no.almetro.AlmeTro;
@@ -40,10 +45,14 @@
  * The README's React Native run: does the JS app's part on the modules that the packages of
  * TelenorApplication make, in the app's host (Robolectric) with the stand-ins of stubs/ (the VPN
  * SDK, the analytics service) and JsHost's shadows in place of the native runtime, and prints each
- * call with how it settled and the events JS receives. Left out of the test run (app/pom.xml).
+ * call with how it settled and the events JS receives, then sums up the promises still pending and
+ * the events per name. Left out of the test run (app/pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactModulesRun {
+
+    /** Every promise printed or tracked so far, with its label, in the order it was first seen. */
+    private final List<Map.Entry<String, Result>> promises = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,6 +82,8 @@
         // getPreferences resolves with a native map; the cast and JsHost.values turn it into
         // something printable.
         Result all = call(dorsaBex::getPreferences);
+        // Printed below as text, not as a Result, so it is tracked for the summary here.
+        track("DorsaBex.getPreferences()", all);
         print("DorsaBex.getPreferences()", "resolved " + JsHost.values((WritableNativeMap) all.value));
 
         DradaRen dradaRen = JsHost.module(app, context, "DradaRen");
@@ -81,6 +92,8 @@
         // This call does not settle at once: it opens the authorize address and holds the promise
         // until a redirect to the callback scheme arrives. The next line shows it still pending.
         Result login = call(p -> dradaRen.loginWithUrl("https://id-test.provider.example/connect/authorize", "examplecarrier://login", p));
+        // Tracked under the call's own label; the later redirect print finds it already tracked.
+        track("DradaRen.loginWithUrl(...)", login);
         print("DradaRen.loginWithUrl(...)", "opened " + shadowOf(activity).getNextStartedActivity().getDataString() + ", pending: " + !login.settled);
         // Delivering the redirect as a VIEW intent to the activity is what lets the pending login
         // settle, as the following print shows.
@@ -107,6 +120,7 @@
         for (Object[] event : events) {
             print("  event " + event[0], Arrays.toString(Arrays.copyOfRange(event, 1, event.length)));
         }
+        summarize(events);
     }
 
     /**
@@ -119,7 +133,47 @@
         return result;
     }
 
-    private static void print(String call, Object result) {
+    private void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+        if (result instanceof Result) {
+            track(call.trim(), (Result) result);
+        }
+    }
+
+    /**
+     * Records a promise for the summary. A Result that is already tracked keeps its first label,
+     * compared by identity so that two different promises are never taken for one.
+     */
+    private void track(String call, Result result) {
+        for (Map.Entry<String, Result> entry : promises) {
+            if (entry.getValue() == result) {
+                return;
+            }
+        }
+        promises.add(new AbstractMap.SimpleImmutableEntry<>(call, result));
+    }
+
+    /**
+     * Prints how many tracked promises settled by the end of the run, the labels of those that did
+     * not, and how many events arrived under each name.
+     */
+    private void summarize(List<Object[]> events) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Result> entry : promises) {
+            if (!entry.getValue().settled) {
+                pending.add(entry.getKey());
+            }
+        }
+        String line = promises.size() + " promises, " + (promises.size() - pending.size()) + " settled, "
+                + pending.size() + " pending";
+        if (!pending.isEmpty()) {
+            line += ": " + String.join(", ", pending);
+        }
+        System.out.println("summary -> " + line);
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object[] event : events) {
+            counts.merge(event[0], 1, Integer::sum);
+        }
+        System.out.println("  events by name -> " + (counts.isEmpty() ? "none" : counts));
     }
 }
